Barrage polling keeps the same pace however many requests fail in a row, so during an outage every client goes on asking every few seconds. Repeated failures should make it wait progressively longer, up to a minute, but never less than the interval the server asked for. A single failure should still be retried at the normal interval. A completed request, or polling starting again, should restore the normal pace. Also, a zero or negative refresh interval currently makes requests follow each other without pause; it should count as three seconds. Mock mode must keep its present pace on errors.

The loop has a single notion of delay. getRefreshIntervalMillis returns refreshInterval times 1000, and scheduleNextRequest posts the runnable with that figure. Both onError and onCompleted call scheduleNextRequest with nothing to tell them apart, so the scheduling step cannot know whether the last request was answered or failed. That is the cause of the steady hammering: the outcome is lost before the delay is chosen.

Starting from the initial refreshInterval of 3, a first failure leads to a wait of 3000 ms, and so does the tenth. On a phone with a broken connection that means a request attempt every few seconds for as long as the view stays open. If the trouble is on the server side, every client keeps up its full request rate at the moment when the server can least afford it.

The second weakness sits in the same calculation. The field comment says refreshInterval is replaced by the server's refresh value when a batch is accepted, and the multiplication takes whatever is there. A value of 0 gives a delay of 0 ms, so each finished request triggers the next one at once. A negative value is no better, since a handler treats a delay that is already past as due immediately. A response that simply omits the value probably ends up as 0, so this doesn't need a deliberately odd server.

What I need to remember is small: how many requests have failed in a row. I keep that as a counter next to refreshInterval, raise it in onError, and clear it in onCompleted. The delay is then derived from the interval and the counter each time a poll is scheduled, so there is no second stored delay that could drift out of step with the interval.

The tempting shortcut is to double refreshInterval itself in onError. I don't want that, because the field holds the server's wish, and after an outage there would be nothing left to return to. According to the header comment the interval only advances when the callback accepts a batch, so an inflated value could also linger through polls that succeed but bring nothing new. Keeping the base intact and computing the stretch on top avoids both problems.

The growth rule is one doubling for every failure after the first. A lone failure on a mobile network is ordinary and shouldn't make the chat feel slower, so it is retried exactly as it is now. With a base of 3, one to six failures in a row give 3, 6, 12, 24, 48 and 60 seconds, and from then on it stays at 60. Under the present lines all six of those waits are 3 seconds.

The ceiling needs care when the server asks for something longer than a minute. Clamping alone would turn an interval of 90 into 60 on every poll, which means polling faster than requested. So the result is the larger of the base and the clamped delay: with a base of 90 the doubling loop never runs, the clamp gives 60, and the final maximum restores 90. With a base of 10 the sequence is 10, 20, 40, 60. With no failures at all, every positive base comes back unchanged, so the healthy path has the same timing as before.

The doubling loop also checks the ceiling in its condition. Without that check, a very long outage would keep multiplying until the long overflowed, and the clamp would then be handed nonsense. With it, a base of 3 stops after five doublings at 96, whatever the counter says, and the clamp brings that down to 60.

For the useless interval I fall back to 3 seconds, the value the field already starts with, and I give that number a name so that both places share it. I apply the fallback when the interval is read for a delay and leave the stored value alone. That way it covers any route by which a zero gets into the field, and the doubling also has a positive base to work from; doubling 0 would otherwise stay at 0 through any number of failures. So a refresh of 0 now gives 3 seconds after a completed request and 6 after a second straight failure, where the present code gives 0 both times.

Clearing the counter in onCompleted is a deliberate choice of what counts as recovery. The stream finishing means the server answered, and that holds even when the batch is empty or the callback declines it. Tying the reset to an accepted batch would punish a quiet chat room for an outage that is already over. It has to happen before scheduleNextRequest runs, otherwise the first wait after recovery would still be the long one.

start needs the same reset. It only acts when idle is true, which is the point where a new loop opens after foregrounding, login or view activation, as the header describes. It already issues a request straight away, so nobody sits through the rest of a long wait, but without clearing the counter a failure of that first request would continue the old sequence. Someone who comes back to the app after an hour should begin at the normal pace. Resetting there also covers loops that ended because a poll found a condition unmet, whichever way they went idle.

Mock mode is the exception in onError. There the error path hands mockList to the callback, so an error is effectively how demo data arrives. Counting those would stretch the demo from 3 seconds towards a minute, which defeats its purpose. I therefore count failures only when MOCK_DATA is off, and leave the order of scheduling first and delivering the mock list second as it is. The counter is touched from the same subscriber callbacks that already schedule polls, so it brings no threading question that the loop doesn't have today.

Some text has to follow the behaviour. The header says each request schedules the next after refreshInterval seconds on completion or on error, and the comment in onError says the loop goes on at the current interval; both would become false. The line written when a poll is scheduled prints refreshInterval, which would mislead anyone studying a slow retry, so it should print the delay actually used. Nothing changes for callers in how the class is built: BarrageService passes this::addBarrages to the constructor, and that keeps working as it stands.

A test should pin the delay calculation directly, since it depends only on refreshInterval and the counter. I would check base 3 with zero through seven failures, base 90 with several failures, and bases 0 and -5, both of which should behave like 3. Beyond that, it is worth driving the subscriber with two errors followed by a completion and checking that the wait goes 3, 6, 3, then repeating the errors with a stop and start in between to see the sequence begin again. One mock-mode case with repeated errors should show the wait holding at 3.

@@ -1,8 +1,10 @@
 /*
  * Polls the barrage chat list on a main-thread handler while three conditions hold: the barrage
  * view is active, the app is in the foreground, and a user with a cUserId is signed in. start
- * begins a poll only when idle. Each request schedules the next one after refreshInterval seconds,
- * on completion or on error. A poll that finds a condition unmet sets idle, so a later start from
+ * begins a poll only when idle. Each request schedules the next one when it finishes. After a
+ * completed request or a single failure the delay is refreshInterval seconds. Each further failure
+ * in a row doubles it, up to MAX_RETRY_SECONDS, and a completed request or a new start brings the
+ * normal interval back. A poll that finds a condition unmet sets idle, so a later start from
  * foregrounding, login or view activation resumes polling. Results go to the callback, and the
  * lastTime cursor and interval advance only when it returns true. The constructor registers for
  * app background events and observes user info forever, so clear must be called to unregister.
@@ -45,9 +47,24 @@
      */
     String lastTime;
     /**
-     * Seconds between polls, replaced by the server's refresh value when a batch is accepted.
-     */
-    long refreshInterval = 3;
+     * Seconds between polls while requests succeed, replaced by the server's refresh value when a
+     * batch is accepted. The delay after repeated failures grows from this value.
+     */
+    long refreshInterval = DEFAULT_REFRESH_SECONDS;
+    /**
+     * Interval used at first, and in place of a refreshInterval that is zero or negative, which
+     * would otherwise make requests follow each other without a pause.
+     */
+    static final long DEFAULT_REFRESH_SECONDS = 3;
+    /**
+     * Longest delay, in seconds, that repeated failures can build up to. It never shortens a
+     * longer interval asked for by the server.
+     */
+    static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * Failed requests in a row. A completed request and a new start both set it back to zero.
+     */
+    int failuresInARow = 0;
     /**
      * True when no poll loop is running; guards start against opening a second loop.
      */
@@ -67,9 +84,29 @@
         AccountManager.getIns().getUserinfoLiveData().observeForever(this);
     }
 
-    private long getRefreshIntervalMillis() {
-        // For example, an interval of 3 gives 3000 ms, and a server value of 10 gives 10000 ms.
-        return refreshInterval * 1000;
+    /**
+     * The interval that delays are built on, with the default standing in for a value that cannot
+     * pace the loop.
+     */
+    private long getBaseIntervalSeconds() {
+        return refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_SECONDS;
+    }
+
+    /**
+     * Seconds to wait before the next poll: the base interval after a completed request or a first
+     * failure, and twice as long for each further failure in a row, up to MAX_RETRY_SECONDS.
+     */
+    long getNextDelaySeconds() {
+        long base = getBaseIntervalSeconds();
+        long delay = base;
+        // One doubling per failure after the first. Stopping at the ceiling keeps delay far from
+        // overflow, however long an outage lasts.
+        for (int i = 1; i < failuresInARow && delay < MAX_RETRY_SECONDS; i++) {
+            delay *= 2;
+        }
+        // For example, a base of 3 gives 3, 6, 12, 24, 48 and 60 for one to six failures. A base
+        // of 90 is already above the ceiling and stays 90.
+        return Math.max(base, Math.min(delay, MAX_RETRY_SECONDS));
     }
 
     void requestChatList() {
@@ -117,7 +154,12 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Errors also keep the loop running, at the current interval.
+                                // Errors also keep the loop running, but repeated ones slow it
+                                // down. Mock mode answers every error with mockList, so there an
+                                // error does not count as a failure.
+                                if (!MOCK_DATA) {
+                                    failuresInARow++;
+                                }
                                 scheduleNextRequest();
                                 if (MOCK_DATA) {
                                     if (callback != null && (Boolean) callback.call(mockList)) {
@@ -129,7 +171,10 @@
                             @Override
                             public void onCompleted() {
                                 // The next poll is scheduled only when the stream finishes, so the
-                                // delay is measured from the end of each response.
+                                // delay is measured from the end of each response. The server has
+                                // answered, even if the batch was empty or the callback refused
+                                // it, so the normal interval applies again.
+                                failuresInARow = 0;
                                 scheduleNextRequest();
                             }
 
@@ -141,8 +186,11 @@
     void scheduleNextRequest() {
         // Removing first keeps at most one poll pending, even if this is called twice.
         handler.removeCallbacks(requestRunnable);
-        L.ti("BarrageRepo", "next request after", refreshInterval + "s");
-        handler.postDelayed(requestRunnable, getRefreshIntervalMillis());
+        // Worked out once, so the logged delay is the one really used.
+        long delaySeconds = getNextDelaySeconds();
+        L.ti("BarrageRepo", "next request after", delaySeconds + "s");
+        // For example, a delay of 3 gives 3000 ms, and a delay of 10 gives 10000 ms.
+        handler.postDelayed(requestRunnable, delaySeconds * 1000);
     }
 
     @Override
@@ -177,6 +225,9 @@
         if (idle) {
             L.ti("BarrageRepo", "START");
             idle = false;
+            // A new loop does not inherit the long delays of an earlier one, whether that was
+            // stopped or ended by itself on an unmet condition.
+            failuresInARow = 0;
             requestChatList();
         }
     }
